The MainActivity tests only cover the paths that do something. Nothing checks that a key other than back leaves both the page and the task alone. Nothing checks that a location denial starts no service. The storage result is only tried with both permissions granted or both refused, never with one of each. Nothing checks that a stored token stays unsent when no send is pending. Without these cases, a regression that widens any of these branches would pass unnoticed. The tests should cover these quieter outcomes as well.

The test class drives a started WebShell and checks what the activity does in three areas: the back key, the permission results, and the token sent at start. Each test only confirms the branch that acts. The back test presses back with and without history. The location test grants, then denies. The storage test answers with both permissions granted, then with both refused. The token test sets the pending flag and waits for the send. In each area the opposite or partial input goes untested, and that input is where a loosened condition in the activity would slip through.

For the back key, the activity's onKeyDown consumes the key and either calls goBack on the web view or moves the task back. If that condition ever stopped checking the key code, any key would do the same. I want a separate case that presses KEYCODE_ENTER while the shadow still reports canGoBack as true. It should then assert that getGoBackInvocations stays at 0 and isTaskMovedToBack stays false. I keep canGoBack true on purpose, because that is the state in which a careless branch would act. I do not assert the return value of onKeyDown for the other key. What super returns there is up to the framework, and the task is only about side effects.

For location, the grant path already checks that ForegroundService is started. The denial path checks the URL and the stored flag, but not whether a service gets started anyway. The existing test drains the started-service queue with an inline while loop before the grant. I need the same drain before the denial, so that the read after it sees only what the denial caused. Rather than copying the loop, I move it into a small private helper, drainStartedServices, and call it in both places. After the denial the test asserts that getNextStartedService returns null. The helper keeps the existing comment's meaning: the draining comment above the first call stays true as written.

That needs assertNull, which the file does not import yet. I add it beside the other static Assert imports.

The storage case is the most interesting one. The current sequence is {0, 0} answering "javascript:onStorage('OK', '1')" and then {-1, -1} answering "javascript:onStorage('OK', '0')". A mixed result such as {0, -1} is never sent. The existing comment says '1' comes "with both storage grants", which suggests both are required. A partial grant should therefore answer '0'. There is a trap here. shell.lastUrl() only returns the last URL loaded. If I send {0, -1} straight after the {-1, -1} case, the expected '0' is already the last URL, and the check would pass even if the activity ignored the call entirely. So after the existing checks I alternate. First {0, 0} gives '1' again. Then {-1, 0} must give '0'. Then {0, 0} gives '1'. Then {0, -1} must give '0'. Every mixed result therefore has to move the URL away from '1', which proves the callback was really invoked with '0'.

For example, today the sequence of loaded URLs ends at onStorage('OK', '0') after the both-denied call. With the new cases, the same test continues through '1', '0', '1', '0'. If the activity only looked at the first grant, the {0, -1} step would load '1' and fail. If it only looked at the second grant, the {-1, 0} step would load '1' and fail. Testing both orders catches either half-check.

For the token, the existing test stores "pending-token", sets shouldSendToken to true and awaits the flag clearing. It then looks the token up in LocalServers.API.tokens under the stored uuid. The complementary case stores a token but leaves shouldSendToken false, starts the shell, and asserts two things. The flag is still false, and the local API holds nothing for that uuid. I use a distinct token value, "idle-token", so a stray entry from the other test could not be confused with it, although the runner probably resets state between tests anyway. jwt() is still called first, so the uuid and credentials exist. Otherwise the absence of a send might just be the absence of credentials, not the flag being respected.

The token absence check has one limit I should be honest about. If the send were asynchronous and happened anyway, reading the map right after start could miss it. The positive test needs WebShell.await, which suggests the send does not finish synchronously. There is no event to wait on for "nothing happened", and polling with a timeout would only slow the suite without making the check airtight. I still think the check is worth having. It pins the flag staying false through start, and it catches a synchronous or early send. The comment in the test says what it covers.

The header comment at the top of the file lists what the tests cover. It needs to mention keys other than back, the token held back without the flag, and the partial storage grant. I also add an inline comment to the storage test, stating that one grant without the other answers '0'.

I change no existing assertion. The back test, the grant checks, the original two storage checks and the positive token check all stay as they are. The location test only swaps its inline loop for the helper, which does exactly the same thing. The helper is private, and the new tests are ordinary public @Test methods. Nothing outside the class refers to these names, and no production code changes.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's responses inside a started WebShell: the back key, the results of the
- * location and storage permission requests, and the sending at start of a token left pending. Each
+ * location and storage permission requests, and the sending at start of a token left pending. The
+ * quieter outcomes are checked too: other keys leave the page and task alone, a denial starts no
+ * service, a partial storage grant answers '0', and a token with no send pending stays unsent. Each
  * outcome is checked through the URL last loaded in the web view, the stored preferences, or the
  * started services and task state that Robolectric records.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,22 @@
     }
 
     @Test
+    public void otherKeysLeaveThePageAndTheTaskAlone() {
+        WebShell shell = WebShell.start();
+        // History is available, so only the key code keeps the activity from going back.
+        shadowOf(shell.fragment.webView).setCanGoBack(true);
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        shell.activity.onKeyDown(KeyEvent.KEYCODE_ENTER, enter);
+        assertEquals(0, shadowOf(shell.fragment.webView).getGoBackInvocations());
+        assertFalse(shadowOf(shell.activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void locationGrantStartsTheServiceAndTellsThePage() {
         WebShell shell = WebShell.start();
         // Drains the services started during setup, so the next read sees only what the grant
         // starts.
-        while (shadowOf(shell.activity).getNextStartedService() != null) {
-            // started at resume
-        }
+        drainStartedServices(shell);
         String[] permission = {"android.permission.ACCESS_FINE_LOCATION"};
         // Request code 1 is taken as the location result.
         shell.activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -64,10 +76,12 @@
         assertEquals("javascript:receiveGeolocationPermission(true)", shell.lastUrl());
         assertTrue(AppPreferences.getBoolean("locationIsGranted"));
 
-        // A denial clears the stored grant and tells the page false.
+        // A denial clears the stored grant and tells the page false, and starts no service.
+        drainStartedServices(shell);
         shell.activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("javascript:receiveGeolocationPermission(false)", shell.lastUrl());
         assertFalse(AppPreferences.getBoolean("locationIsGranted"));
+        assertNull(shadowOf(shell.activity).getNextStartedService());
     }
 
     @Test
@@ -83,6 +97,16 @@
         assertEquals("javascript:onStorage('OK', '1')", shell.lastUrl());
         shell.activity.onRequestPermissionsResult(3, permissions, new int[]{-1, -1});
         assertEquals("javascript:onStorage('OK', '0')", shell.lastUrl());
+        // One grant without the other answers '0' too. A full grant comes first each time, so a
+        // '0' can only be the answer to the partial one.
+        shell.activity.onRequestPermissionsResult(3, permissions, new int[]{0, 0});
+        assertEquals("javascript:onStorage('OK', '1')", shell.lastUrl());
+        shell.activity.onRequestPermissionsResult(3, permissions, new int[]{-1, 0});
+        assertEquals("javascript:onStorage('OK', '0')", shell.lastUrl());
+        shell.activity.onRequestPermissionsResult(3, permissions, new int[]{0, 0});
+        assertEquals("javascript:onStorage('OK', '1')", shell.lastUrl());
+        shell.activity.onRequestPermissionsResult(3, permissions, new int[]{0, -1});
+        assertEquals("javascript:onStorage('OK', '0')", shell.lastUrl());
     }
 
     @Test
@@ -97,4 +121,25 @@
         WebShell.await(() -> !AppPreferences.getBoolean("shouldSendToken"));
         assertEquals("pending-token", LocalServers.API.tokens.get(AppPreferences.getString("uuid")));
     }
+
+    @Test
+    public void storedTokenIsNotSentWithoutTheFlag() {
+        // Credentials are in place, so only the cleared flag keeps the token from being sent.
+        WebShell.jwt();
+        AppPreferences.putString("registrationToken", "idle-token");
+        AppPreferences.putBoolean("shouldSendToken", false);
+        WebShell.start();
+        // Nothing signals that no send happened, so this catches a send made by the start itself.
+        assertFalse(AppPreferences.getBoolean("shouldSendToken"));
+        assertNull(LocalServers.API.tokens.get(AppPreferences.getString("uuid")));
+    }
+
+    /**
+     * Empties the record of started services, so a later read sees only what comes after.
+     */
+    private static void drainStartedServices(WebShell shell) {
+        while (shadowOf(shell.activity).getNextStartedService() != null) {
+            // started before the step under test
+        }
+    }
 }
